Creating and archiving a version repeat the same logic: index the URI as the current document and under the version's ID, and wrap both in a one-off job when no batch is open. They should share one definition so the two cases cannot drift apart.

Both `createVersion` and `archiveVersion` look up the open job with `batch(batch)`. When a job exists they queue two index calls on it, one for the URI and one for the URI under `version.getId()`. When none exists they build a `BatchIndexJob`, make the same two calls and complete it at once. The two methods differ only in the job name, "Adding version" or "Archiving version", and in their comments. So the pair of index calls appears four times. Any fix, such as a change to how groups are iterated, has to be made in four places.

I want one private helper that takes the job returned by `batch(batch)`, which may be null, along with an action label, the URI, the version and the groups. I considered a ternary plus a local flag inside each method. That would still repeat the two index calls and the completion check per method, so it only halves the duplication. With the helper, each public method becomes a single call. The explanatory comments, about fresh iterators and about the one-off job being completed straight away, move to the helper's Javadoc and body. The note that archiving reindexes rather than deletes stays in `archiveVersion`.

The job name is built inside the helper, and only when no batch is open. That keeps the old behaviour: `uri.getDecodedPath()` is called only on the unbatched path. Had the caller built the full name, it would be evaluated even when a batch exists. With a batch open, the helper adds to the existing job and never completes it, because `completeBatch` still owns completion. Each index call still gets its own `groups.iterator()`. The group, project, comment and publication methods do not change.

For a URI whose decoded path is "/docs/a.pdf" with no open batch, `createVersion` currently builds a job named "Adding version on document /docs/a.pdf", queues two entries and completes it. The new code concatenates "Adding version" with " on document /docs/a.pdf" and gives the same name and the same two entries. With a batch open, both versions queue exactly two entries on that batch and leave it open. A test should pin down both paths for each method: the job name, the order of the two calls, and whether `complete` runs.

@@ -139,36 +139,14 @@
 
   @Override
   public void createVersion(Database db, ChangesBatch batch, URI uri, XLink version, Collection<Group> groups) {
-    BatchIndexJob b = batch(batch);
-    if (b != null) {
-      // The URI is indexed twice, once as the current document and once for this version's ID;
-      // each call takes a fresh iterator because an iterator can be walked only once.
-      b.index(db, uri, groups.iterator());
-      b.index(db, uri, version.getId(), groups.iterator());
-    } else {
-      // With no open batch, a one-off job holds both entries and is completed straight away, so
-      // they are processed together.
-      b = new BatchIndexJob("Adding version on document "+uri.getDecodedPath());
-      b.index(db, uri, groups.iterator());
-      b.index(db, uri, version.getId(), groups.iterator());
-      b.complete(db);
-    }
+    indexVersion(db, batch(batch), "Adding version", uri, version, groups);
   }
 
   @Override
   public void archiveVersion(Database db, ChangesBatch batch, URI uri, XLink version, Collection<Group> groups) {
-    BatchIndexJob b = batch(batch);
-    if (b != null) {
-      // Archiving a version reindexes the same two entries as createVersion rather than deleting
-      // them.
-      b.index(db, uri, groups.iterator());
-      b.index(db, uri, version.getId(), groups.iterator());
-    } else {
-      b = new BatchIndexJob("Archiving version on document "+uri.getDecodedPath());
-      b.index(db, uri, groups.iterator());
-      b.index(db, uri, version.getId(), groups.iterator());
-      b.complete(db);
-    }
+    // Archiving a version reindexes the same two entries as createVersion rather than deleting
+    // them.
+    indexVersion(db, batch(batch), "Archiving version", uri, version, groups);
   }
 
   @Override
@@ -413,6 +391,22 @@
     }
   }
 
+  /**
+   * Indexes the URI twice, once as the current document and once for the version's ID. With no
+   * open batch, a one-off job named after the action holds both entries and is completed straight
+   * away, so they are processed together.
+   */
+  private void indexVersion(Database db, @Nullable BatchIndexJob batch, String action, URI uri, XLink version,
+      Collection<Group> groups) {
+    BatchIndexJob b = batch != null? batch : new BatchIndexJob(action+" on document "+uri.getDecodedPath());
+    // Each call takes a fresh iterator because an iterator can be walked only once.
+    b.index(db, uri, groups.iterator());
+    b.index(db, uri, version.getId(), groups.iterator());
+    if (batch == null) {
+      b.complete(db);
+    }
+  }
+
   private static class BatchId {
     private final String id;
 
